The wallet tests cover only a first withdrawal right after binding an account, and refusals against one fixed balance of 880. Three things go unchecked. Nothing shows that a bound account lets the next withdrawal skip binding. Nothing shows that the balance left afterwards limits the next amount. The boundary between the daily limit and the balance is not tested either. The refusal checks read only the latest toast text, so a click that shows nothing new can pass when an earlier toast had the same text. Wanted: these cases covered, and each refusal proven to be its own toast with no withdrawal sent.

The wallet part of this test class now has two withdrawal tests. `bindAccountAndWithdraw` signs in the seller and opens the income screen. It clicks withdraw, goes through the binding dialog and the binding screen, requests a code, withdraws 300 and checks that the balance reads 580. `withdrawRefusesEmptyOrTooLargeAmount` starts the withdraw screen directly with a `canUseMoney` extra of "880". It types amounts and, after each click, compares `ShadowToast.getTextOfLatestToast()` with a message. Nothing runs the withdraw button a second time once an account is bound, and nothing checks a limit against a balance other than 880.

The refusal checks have a specific weakness. `getTextOfLatestToast` returns whichever toast came last, whenever it was shown. If two refusals in a row expect the same text and the second click shows no toast at all, the assertion still passes on the first toast. The present test avoids this only by its ordering: "请输入正确的提现金额" for the empty field and for "." has other messages between them. Any new case that repeats a message, such as two amounts both over the daily limit, would be blind to a missing toast. The test's javadoc also says the refusals happen "before any call", yet no assertion backs that up.

I split the coverage into three concerns. First, a second withdrawal with an account already bound. Second, the boundary amounts. Third, a refusal check that proves a new toast appeared and that no withdrawal was confirmed.

For the second withdrawal, the new test needs the same binding and withdrawing steps as `bindAccountAndWithdraw`. Copying about twenty lines of dialog clicks and code polling would make the two tests drift apart. Instead I move the binding sequence into a helper that starts from the income screen and returns the `WithDrawActivity` that the success dialog leads to. The withdrawal itself moves into a helper that requests a fresh code, types the amount and the code, clicks withdraw, waits for the success dialog built from the amount, confirms it and returns the `MyearmAct` that follows. For 300 the dialog text the helper waits for is exactly the string the current test waits for, so `bindAccountAndWithdraw` keeps every check it has: the "提现支付宝：seller@pay.example" line, the "提现到seller@pay.example" row and the balance of "580".

Code polling becomes its own small helper. It reads `ShopServer.lastCode` before the click and polls until the value changes, then returns the new code. This matters more now than before. A second withdrawal in the same test must wait for a code that differs from the first withdrawal's code, not from the login code. Reading the "before" value inside the helper at each call handles that. The current test reads `loginCode` once in line, which would not carry over to a second request. The existing code already calls `.equals` on the value read before the click, so that value is non-null after sign-in. After a withdrawal it is the code just used, so it is non-null as well.

The new test `secondWithdrawalUsesBoundAccount` binds the account, withdraws 300 and checks 580, as before. It then clicks withdraw again on the new income screen and takes the next activity with `follow()` as a `WithDrawActivity`. If the app still raised the binding dialog, no activity would have started from the click, and `follow` would probably fail there rather than return the withdraw screen. That is how the test pins down "no binding the second time" without depending on whether the earlier success dialog counts as dismissed in `ShadowDialog`. The test then checks that the screen is held to what is left. 581 must be refused with "输入的金额大于可提现金额，请重新输入", which is the message the present test expects for 881 against 880. Withdrawing all 580 with a fresh code must succeed and leave a balance of "0". The zero follows from the same arithmetic that already gives 580 from 880 minus 300, shown in the same integer form.

For the boundaries, the current test already shows one fact. With a balance of 880, 50001 gets "每日最大提现额度为50000元" and not the balance message, so the daily check decides whenever an amount is over both. That suggests 50000 itself is not over the limit, since the message names it as the maximum. So 50000 against 880 should get the balance message. I add that case between 881 and 50001. A separate test starts the screen with a balance of "60000" so that the limit is the only thing that can refuse. There, 50001 and 60000 must both get the daily-limit message even though the balance covers them. 60001 is over both, and like 50001 on 880 it must also get the daily-limit message. These three expect the same text one after another, which is exactly where the latest-toast check alone is blind.

So the refusal check becomes a helper. It types the amount, reads `ShadowToast.shownToastCount()`, clicks withdraw, and asserts that the count rose by exactly one and that the latest toast has the expected text. Robolectric's `ShadowToast` is already used in this file, and the count comes from the same class, so nothing new is imported. Counting tells a fresh toast from an old one with the same text. It also catches a click that shows two toasts.

For "before any call", each refusal test ends by asserting that `ShadowDialog.getShownDialogs()` is empty. A withdrawal that went through raises the confirmation dialog, as the success path shows. Robolectric resets this static list between tests, and these tests start `WithDrawActivity` directly without any dialog. An empty list therefore means no refused amount got as far as a confirmed withdrawal. This holds only if the screen shows no progress dialog before validating. The javadoc's claim that refusals come before any call implies it does not, but that still has to be checked against the screen.

With the present lines, the empty-field case clicks with a field that was never typed into. With the helper, it types "" first, which leaves the field empty in the same way, so the case is unchanged in substance. I update the comment that says the field "is still empty at this click", because it would no longer describe what happens. The other comments in that test, including the one on 50001 and the one on the lone dot, stay true and stay in place.

Two examples. With a balance of 880 and amount "50000", the present test has no such case. The new lines expect one more toast and the text "输入的金额大于可提现金额，请重新输入". With a balance of 60000, amount "50001" and then "60000" both expect "每日最大提现额度为50000元". Under a latest-text check alone, the second would pass even if the click did nothing. Under the new check, the count must go from n to n+1 on the first click and from n+1 to n+2 on the second.

The binding helper returns `follow()` as `WithDrawActivity`, and the withdraw helper returns it as `MyearmAct`. Both rely on `AppHost.follow` being generic over the expected activity type, as its current uses with `BindPayAccountAct`, `MyearmAct` and plain `Activity` suggest. The seller's number stays the one the wallet tests sign in with, and the withdraw helper uses it for the code lookup because only the seller withdraws. I also extend the header comment to say that the helpers now hold the shared binding and withdrawal steps, and how a refused withdrawal is recognised. No existing assertion is dropped or weakened. The merchant and booking tests are untouched.

@@ -4,8 +4,9 @@
  * conditions through AppHost.until. Activities opened by a click are picked up with follow or
  * nextIntent, and results are handed back by hand through the shadows' receiveResult or
  * callOnActivityResult. ShopServer calls play the back-office side: reading SMS codes, reviewing
- * merchants and appraising goods. The private helpers at the end build those wait conditions and
- * find views in activities and dialogs.
+ * merchants and appraising goods. The private helpers at the end build those wait conditions,
+ * find views in activities and dialogs, and run the binding and withdrawal steps the wallet tests
+ * share. A refused withdrawal is told by the one toast it adds and by no dialog coming up.
  */
 package com.MIRIVO.sphhd;
 
@@ -89,40 +90,39 @@
 		AppHost.signIn("13800000002");
 		MyearmAct earn = start(MyearmAct.class, null);
 		showing(earn, "出售羊绒围巾");
-		earn.findViewById(R.id.myearm_getmoney).performClick();
-		// This account has no payout account bound, so the withdraw click raises a dialog; its
-		// left button leads to the binding screen.
-		inDialog(R.id.dialog_sph_btn_left).performClick();
-		BindPayAccountAct bind = follow();
-		type(bind, R.id.bind_payaccount_payE, "seller@pay.example");
-		type(bind, R.id.bind_payaccount_nameE, "王五");
-		bind.findViewById(R.id.bind_payaccount_bindBtn).performClick();
-		until(shown("支付宝账号绑定成功"));
-		// After the success dialog, its left button goes straight on to the withdraw screen.
-		inDialog(R.id.dialog_sph_btn_left).performClick();
-		WithDrawActivity draw = follow();
+		WithDrawActivity draw = bindAccount(earn);
 		assertTrue(texts(draw.getWindow().getDecorView()).contains("提现支付宝：seller@pay.example"));
 
-		// The code is read before it is requested, so the wait below can tell when a new one has
-		// been issued for this number.
-		final String loginCode = ShopServer.lastCode("13800000002");
-		draw.findViewById(R.id.with_draw_codeBtn).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !loginCode.equals(ShopServer.lastCode("13800000002"));
-			}
-		});
-		type(draw, R.id.with_draw_momeyE, "300");
-		// The freshly issued code is typed, so the withdrawal passes the code check.
-		type(draw, R.id.with_draw_codeE, ShopServer.lastCode("13800000002"));
-		draw.findViewById(R.id.with_draw_tixianBtn).performClick();
-		until(shown("您提现的300元将会打到您seller@pay.example支付宝账户中，请在3-7天之间查看支付宝余额变动"));
-		inDialog(R.id.dialog_sph_btn_left).performClick();
-		MyearmAct again = follow();
+		MyearmAct again = withdraw(draw, "300");
 		showing(again, "提现到seller@pay.example");
 		// The balance drops from 880 by the 300 withdrawn to 580, and the withdrawal row is shown
 		// first.
 		assertEquals("580", text(again, R.id.myearm_money));
+	}
+
+	/** With the account bound, the next withdrawal skips binding and is held to the balance left. */
+	@Test
+	public void secondWithdrawalUsesBoundAccount() {
+		AppHost.signIn("13800000002");
+		MyearmAct earn = start(MyearmAct.class, null);
+		showing(earn, "出售羊绒围巾");
+		MyearmAct again = withdraw(bindAccount(earn), "300");
+		showing(again, "提现到seller@pay.example");
+		assertEquals("580", text(again, R.id.myearm_money));
+
+		again.findViewById(R.id.myearm_getmoney).performClick();
+		// With an account bound no dialog comes between: the click itself opens the withdraw
+		// screen. Had a dialog come up instead, no activity would have been started for follow.
+		WithDrawActivity next = follow();
+		assertTrue(texts(next.getWindow().getDecorView()).contains("提现支付宝：seller@pay.example"));
+		// The screen is held to the 580 left, not to the 880 first earned.
+		type(next, R.id.with_draw_codeE, "123456");
+		refused(next, "581", "输入的金额大于可提现金额，请重新输入");
+
+		// All that is left can still be withdrawn, with a code issued afresh for it.
+		MyearmAct last = withdraw(next, "580");
+		showing(last, "提现到seller@pay.example");
+		assertEquals("0", text(last, R.id.myearm_money));
 	}
 
 	/** An empty amount, one over the balance and one over the daily limit are refused before any call. */
@@ -134,21 +134,37 @@
 				WithDrawActivity.class).putExtra("canUseMoney", "880"));
 		// A code is filled in so that only the amount can be at fault in each case.
 		type(draw, R.id.with_draw_codeE, "123456");
-		// The amount field is still empty at this click.
-		draw.findViewById(R.id.with_draw_tixianBtn).performClick();
-		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-		type(draw, R.id.with_draw_momeyE, "881");
-		draw.findViewById(R.id.with_draw_tixianBtn).performClick();
-		assertEquals("输入的金额大于可提现金额，请重新输入", ShadowToast.getTextOfLatestToast());
-		type(draw, R.id.with_draw_momeyE, "50001");
+		// The amount field is left empty for this click.
+		refused(draw, "", "请输入正确的提现金额");
+		refused(draw, "881", "输入的金额大于可提现金额，请重新输入");
+		// 50000 is at the daily limit, not over it, so only the 880 balance refuses it.
+		refused(draw, "50000", "输入的金额大于可提现金额，请重新输入");
 		// 50001 is also above the 880 balance, yet the daily-limit message is expected, so that
 		// check decides for this input.
-		draw.findViewById(R.id.with_draw_tixianBtn).performClick();
-		assertEquals("每日最大提现额度为50000元", ShadowToast.getTextOfLatestToast());
+		refused(draw, "50001", "每日最大提现额度为50000元");
 		// A lone dot is not a usable amount and gets the same message as an empty field.
-		type(draw, R.id.with_draw_momeyE, ".");
-		draw.findViewById(R.id.with_draw_tixianBtn).performClick();
-		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+		refused(draw, ".", "请输入正确的提现金额");
+		// No refusal got as far as the dialog that a withdrawal sent off raises.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	/** Above the daily limit the amount is refused even when the balance would cover it. */
+	@Test
+	public void withdrawRefusesAmountOverDailyLimit() {
+		AppHost.signIn("13800000002");
+		// A balance of 60000 lies above the daily limit, so the limit alone can refuse these
+		// amounts.
+		WithDrawActivity draw = start(WithDrawActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				WithDrawActivity.class).putExtra("canUseMoney", "60000"));
+		type(draw, R.id.with_draw_codeE, "123456");
+		refused(draw, "50001", "每日最大提现额度为50000元");
+		// The whole balance is over the limit too; the same text again is told apart by the toast
+		// count.
+		refused(draw, "60000", "每日最大提现额度为50000元");
+		// Over both the balance and the limit, the limit message is expected, as with 50001 on a
+		// balance of 880.
+		refused(draw, "60001", "每日最大提现额度为50000元");
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	/** A buyer applies as a merchant with both sides of the ID card, sees the details sent and the staff's answer. */
@@ -353,6 +369,25 @@
 	}
 
 	/**
+	 * Binds the payout account from the income screen's withdraw button and returns the withdraw
+	 * screen that the success dialog leads to.
+	 */
+	private static WithDrawActivity bindAccount(MyearmAct earn) {
+		earn.findViewById(R.id.myearm_getmoney).performClick();
+		// This account has no payout account bound, so the withdraw click raises a dialog; its
+		// left button leads to the binding screen.
+		inDialog(R.id.dialog_sph_btn_left).performClick();
+		BindPayAccountAct bind = follow();
+		type(bind, R.id.bind_payaccount_payE, "seller@pay.example");
+		type(bind, R.id.bind_payaccount_nameE, "王五");
+		bind.findViewById(R.id.bind_payaccount_bindBtn).performClick();
+		until(shown("支付宝账号绑定成功"));
+		// After the success dialog, its left button goes straight on to the withdraw screen.
+		inDialog(R.id.dialog_sph_btn_left).performClick();
+		return follow();
+	}
+
+	/**
 	 * Picks the first area of the list the caller opened, and of each level under it, handing the pick
 	 * back (under its request code: the levels' intents look alike to receiveResult).
 	 */
@@ -416,6 +451,35 @@
 		});
 	}
 
+	/** Requests an SMS code on the withdraw screen and returns it once a new one has been issued. */
+	private static String requestCode(WithDrawActivity draw, final String phone) {
+		// The code is read before it is requested, so the wait below can tell when a new one has
+		// been issued for this number, after the login or after an earlier withdrawal.
+		final String before = ShopServer.lastCode(phone);
+		draw.findViewById(R.id.with_draw_codeBtn).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !before.equals(ShopServer.lastCode(phone));
+			}
+		});
+		return ShopServer.lastCode(phone);
+	}
+
+	/**
+	 * Withdraws the amount for the seller with a code issued afresh, confirms the success dialog and
+	 * returns the income screen it leads back to.
+	 */
+	private static MyearmAct withdraw(WithDrawActivity draw, String amount) {
+		String code = requestCode(draw, "13800000002");
+		type(draw, R.id.with_draw_momeyE, amount);
+		// The freshly issued code is typed, so the withdrawal passes the code check.
+		type(draw, R.id.with_draw_codeE, code);
+		draw.findViewById(R.id.with_draw_tixianBtn).performClick();
+		until(shown("您提现的" + amount + "元将会打到您seller@pay.example支付宝账户中，请在3-7天之间查看支付宝余额变动"));
+		inDialog(R.id.dialog_sph_btn_left).performClick();
+		return follow();
+	}
+
 	/**
 	 * Searches depth-first and returns the first Button whose text equals the given text exactly,
 	 * or null when none does.
@@ -466,6 +530,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks withdraw with the amount typed and expects exactly one new toast, with the message. */
+	private static void refused(WithDrawActivity draw, String amount, String message) {
+		type(draw, R.id.with_draw_momeyE, amount);
+		int toasts = ShadowToast.shownToastCount();
+		draw.findViewById(R.id.with_draw_tixianBtn).performClick();
+		// Counting the toasts tells a new one from an earlier one with the same text.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
